The HTTP client behind AccessTokenApi always runs with OkHttp's built-in timeouts, and nobody who builds the component can alter them. By default, OkHttp also sets no limit on a whole call, so a token endpoint that answers slowly but steadily can hold up a token request for a long time.

Let whoever creates ApiModule choose the connect, read and overall call timeouts for access token requests, each independently. A negative value should be rejected when the module is created. Creating the module without any choice must work as it does today, and the other services are not affected.

The access token provider creates its client with OkHttpClient.Builder().build(), so every setting on it is whatever OkHttp chooses. ApiModule has no constructor parameters, so there is no way to influence that client from outside. The file header says that the other four services start from a Retrofit.Builder supplied by a named binding, so their clients can probably be tuned where those builders are made. The token client has no such place.

This matters most for the total duration of a request. OkHttp's read timeout limits the wait for each read, not the time for the complete response, and the call timeout is off by default. A server that sends a few bytes at a time can therefore keep a token request open without ever tripping the read timeout. Other requests probably wait for a fresh token, so a slow token call is likely to be felt beyond this one service.

The obvious alternative is to inject a configured client or one of the named builders into this provider. The comment above the client argues against that: TokenRefresher needs AccessTokenApi, and the token components build on TokenRefresher, so routing this client through them would make a dependency cycle. A new Dagger binding for the timeouts would avoid the cycle, but it would require a binding elsewhere and would change the provider's signature. Plain constructor parameters on the module avoid both problems, because they are values that Dagger never has to resolve.

The constructor also fits how the module is used. The generated component builder has an apiModule method that accepts an instance, and it creates one with new ApiModule() in Java as well. If every parameter has a default value, Kotlin still emits a no-argument constructor on the JVM, so that Java call keeps compiling. The generated factory calls provideAccessTokenApi with only techApiUrlMapper, and that signature stays as it is. Whether the application's own setup code already passes a module through the builder still has to be checked, but the builder allows it.

I use nullable Long parameters in milliseconds, with null meaning that the OkHttp default is kept. Writing OkHttp's current default values into this class would freeze them here and could drift from the library after an upgrade. Zero cannot serve as the marker for "not set", because OkHttp already reads zero as "no timeout", and that is a legitimate choice. Each builder method is therefore called only when its value is non-null, and the three values stay independent of each other.

Take ApiModule() first. Today it yields a client from a bare builder, and with the new lines all three values are null, so no timeout method is called and the client is configured identically. Now take an accessTokenCallTimeoutMillis of 3000. Today there is nowhere to pass it, and a trickling response may run well past three seconds. With the new lines, callTimeout receives 3000 milliseconds, and OkHttp cancels the call once that time is up, while the connect and read timeouts keep their defaults.

A negative value such as -1 should fail in the module's init block with an IllegalArgumentException that contains the value. OkHttp would reject it too, but only when Dagger first asks for the service, far from the faulty argument. Values too large for OkHttp are still left to its own check when the client is set up. The callTimeout method needs OkHttp 3.12 or newer. The project probably meets that, but it is worth confirming against the build file.

A test should pin down that ApiModule() can still be constructed and still provides a service, that zero is accepted, and that a negative value for any of the three parameters throws. For the behaviour itself, a local mock server that delays its response can show that a short read timeout ends the request, and one that trickles the body can show the same for the call timeout. The comment about interceptors and authenticators stays true, since timeouts are neither, but the file header should mention that the timeouts can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that creates the Retrofit service interfaces. AccessTokenApi gets its own
- * Retrofit, built on a plain OkHttpClient with the tech base URL and a Gson converter. The other
+ * Retrofit, built on a plain OkHttpClient with the tech base URL and a Gson converter. That
+ * client has OkHttp's default timeouts unless other values are passed to ApiModule. The other
  * four services are each created from a Retrofit.Builder taken from one of three named bindings.
  * FamilyApi uses the partner config, LogsApi and PartnerApi use the GL config, and UserApi uses
  * the legacy config. Every service is @Singleton, so each is created once per component.
@@ -11,6 +12,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -27,9 +30,31 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The timeouts apply only to the client behind [AccessTokenApi]. For each of them, null keeps
+ * the OkHttp default and 0 means no timeout. Negative values are rejected.
+ *
+ * @param accessTokenConnectTimeoutMillis limit for opening a connection.
+ * @param accessTokenReadTimeoutMillis limit for the wait on each single read.
+ * @param accessTokenCallTimeoutMillis limit for the whole call, from start to end of the body.
+ */
 @ExcludeFromGeneratedCoverageReport
 @Module
-class ApiModule {
+class ApiModule(
+    private val accessTokenConnectTimeoutMillis: Long? = null,
+    private val accessTokenReadTimeoutMillis: Long? = null,
+    private val accessTokenCallTimeoutMillis: Long? = null
+) {
+
+    init {
+        listOfNotNull(
+            accessTokenConnectTimeoutMillis,
+            accessTokenReadTimeoutMillis,
+            accessTokenCallTimeoutMillis
+        ).forEach { timeout ->
+            require(timeout >= 0) { "Access token timeout must not be negative: $timeout" }
+        }
+    }
 
     @Provides
     @Singleton
@@ -39,7 +64,13 @@
         // No interceptor or authenticator is set here. TokenRefresher needs AccessTokenApi, and
         // the token components build on TokenRefresher, so routing this client through them would
         // make a dependency cycle.
-        val httpClient = OkHttpClient.Builder().build()
+        val httpClient = OkHttpClient.Builder()
+            .apply {
+                accessTokenConnectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                accessTokenReadTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                accessTokenCallTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
         return Retrofit.Builder()
             .baseUrl(techApiUrlMapper.getTechIoBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
